Registering or unregistering a network listener from inside one of its own callbacks breaks event delivery. A listener that unregisters itself when the network becomes available can make the dispatch throw ConcurrentModificationException, or can cause another registered listener to miss the event without any sign of it. Callbacks should be free to add and remove listeners. Everyone still registered should get the event, in registration order. A listener fully removed partway through should not be called again for that event, and one newly added should start with the next event. Blocking of other threads during a dispatch should stay as it is.

The dispatch takes the lock on listeners and then, depending on the event constant, runs one of five for-each loops directly over that same list. Each loop calls a callback on every non-null entry, or, in the type-change loop, on every entry that is a NetWorkStatusTypeListener. The callbacks are foreign code running in the middle of an iteration over a plain ArrayList, and nothing in the loops allows for the list changing while that happens.

The lock looks as if it protects against this, but it only keeps other threads out. Java monitors are reentrant, so a callback on the dispatching thread that calls addListener or removeListener enters the synchronized block at once and changes the list under the running iterator. The comment on the field speaks only about another thread waiting, which is accurate but leaves the same-thread case unmentioned. That case is the bug.

Unregistering from a callback is an ordinary thing to want: wait for the network to return, do the work once, then stop listening. I know that HomeHeaderAvatarManager keeps its listener in a field and both adds and removes it through this manager. Whether it ever does so while an event is being delivered still has to be checked, but the public methods give no hint that it would be unsafe.

Take a list holding only A, where A removes itself in onNetworkAvailable, and dispatch EVENT_AVAILABLE. With the standard JDK ArrayList the iterator has advanced to position 1 while the size has dropped to 0. It compares the two for inequality, believes there is more to read, and the next step throws ConcurrentModificationException out of dispatchEvent. With the new loop the copy holds A, A is called once and removes itself, the copy is exhausted, and the dispatch returns normally.

The quieter failure comes with two listeners, A then B, where A removes itself. After A's callback the iterator is at position 1 and the size is also 1, so the loop ends as though finished. B is still registered and never hears that the network is available, with no exception to point at the cause. Walking a copy of A and B, the new loop calls A, moves on to B, finds B still in the list and calls it.

Adding is just as fragile. If a callback registers C while the loop is running, the size grows, the iterator sees another element to fetch, and its modification check throws. With the copy, C goes into the live list and the current walk does not see it, so C's first call is for the next event. I prefer that to delivering the current event to C, because it gives a fixed end to each dispatch even if every callback registers something new.

A copy alone would introduce a different surprise. If A removes B during the event, the copy still contains B, and B would be called after being unregistered, perhaps after its owner has torn things down. So before each call I ask whether the live list still contains the listener. The contains check matches by equals, just as List.remove does, so the two agree on what counts as the same listener. The null test moves into that same condition, so null entries are skipped as before.

The tempting alternative is to take the copy under the lock and then run the callbacks outside it, or to switch to a copy-on-write list. Either would stop a slow listener from blocking other threads, which the existing comment admits is a cost. But either would also let a remove call on another thread return while that listener is about to be called, and two concurrent dispatches could interleave their events. The present lock rules both out, and callers may depend on it, so I keep the callbacks inside the synchronized block and repair only the same-thread case.

Since every loop has the same defect, I would rather have one loop than five corrected ones. The dispatch walks the copy once, and a small private method picks the callback for one listener and one event constant. The mapping stays the same: the first four constants reach every listener, EVENT_TYPE_CHANGED reaches only a NetWorkStatusTypeListener, and an unknown value does nothing. The type case now ends in its own break instead of falling into default, which has no effect on behaviour.

Duplicates need some thought because the documentation allows them. A listener registered twice appears twice in the copy and is called twice per event, as now. If an earlier callback removes only one of those two entries, the other keeps the contains check true, so both copied entries are still delivered for that event, and the single remaining registration applies from the next one. Tracking individual registrations would need wrapper objects in a public list, which is too much for this corner. The comment on removal therefore speaks of a listener with no entry left.

Nested dispatch works too. A callback that calls dispatchEvent reenters the lock, takes its own copy, and finishes before the outer walk resumes; any removals it caused are noticed by the outer check. The price is one short list copy and a linear lookup per listener, which is small for network events and a list that is probably short. The comments on the field and on adding and removing should state the new rules, since callers need to know them.

Tests should cover a lone listener removing itself without an exception, A removing itself while B still gets the event, and A removing B so that B is not called. They should also check that a listener added in a callback stays silent until the following dispatch, that a listener added twice is called twice, and that order follows registration. It is worth running the self-removal case for each of the five constants, with adapter-based listeners for the type event. One more test should hold a callback open and confirm that a remove from a second thread still waits.

@@ -2,7 +2,8 @@
  * Fans out network events to registered listeners. A caller passes one of the EVENT_ constants to
  * dispatchEvent, which calls the matching callback on each non-null listener in registration
  * order. One shared instance is created lazily, and adding, removing and dispatching all lock on
- * the listener list. Type-change events reach only listeners that implement
+ * the listener list. A callback may itself add or remove listeners: an added one starts with the
+ * next event, a removed one is not called again. Type-change events reach only listeners that implement
  * NetWorkStatusTypeListener; the adapter class supplies empty callbacks so subclasses override
  * only the ones they need.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Also serves as the lock for dispatch, add and remove, so another thread adding or removing a
-     * listener waits until a dispatch finishes.
+     * listener waits until a dispatch finishes. The lock does not hold back a callback running on
+     * the dispatching thread, so the list can change in the middle of a dispatch.
      */
     public List<NetWorkStatusListener> listeners = new ArrayList<NetWorkStatusListener>();
 
@@ -54,53 +56,22 @@
         // Callbacks run on the dispatching thread while the lock is held, so a slow listener
         // delays the others and blocks add and remove calls from other threads.
         synchronized (listeners) {
-            switch (event) {
-                case EVENT_AVAILABLE:
-                    for (NetWorkStatusListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onNetworkAvailable();
-                        }
-                    }
-                    break;
-                case EVENT_LOST:
-                    for (NetWorkStatusListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onNetworkLost();
-                        }
-                    }
-                    break;
-                case EVENT_CHANGED:
-                    for (NetWorkStatusListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onNetworkChanged();
-                        }
-                    }
-                    break;
-                case EVENT_UNSTABLE:
-                    for (NetWorkStatusListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onNetworkUnstable();
-                        }
-                    }
-                    break;
-                case EVENT_TYPE_CHANGED:
-                    for (NetWorkStatusListener listener : listeners) {
-                        // instanceof also filters out nulls, so this case needs no separate null
-                        // check.
-                        if (listener instanceof NetWorkStatusTypeListener) {
-                            ((NetWorkStatusTypeListener) listener).onNetworkTypeChanged();
-                        }
-                    }
-                // Unknown event values do nothing.
-                default:
-                    break;
+            // Walks a copy, because a callback may add or remove listeners on this same thread.
+            List<NetWorkStatusListener> snapshot = new ArrayList<NetWorkStatusListener>(listeners);
+            for (NetWorkStatusListener listener : snapshot) {
+                // The live list is checked again so that a listener removed by an earlier callback
+                // is not called.
+                if (listener != null && listeners.contains(listener)) {
+                    notifyListener(listener, event);
+                }
             }
         }
     }
 
     /**
      * Duplicates are kept, so a listener added twice is called twice per event. A null entry can
-     * be added and is skipped at dispatch.
+     * be added and is skipped at dispatch. A listener first added from within a callback is not
+     * called for the event being sent, only for later ones.
      */
     public void addListener(NetWorkStatusListener listener) {
         synchronized (listeners) {
@@ -111,13 +82,42 @@
     }
 
     /**
-     * Removes only the first matching entry, so one call undoes one add.
+     * Removes only the first matching entry, so one call undoes one add. This may be called from
+     * within a callback; a listener with no entry left is not called again for the event being sent.
      */
     public void removeListener(NetWorkStatusListener listener) {
         synchronized (listeners) {
             if (listeners != null) {
                 listeners.remove(listener);
             }
+        }
+    }
+
+    /**
+     * Calls the one callback of a non-null listener that matches the event.
+     */
+    private void notifyListener(NetWorkStatusListener listener, int event) {
+        switch (event) {
+            case EVENT_AVAILABLE:
+                listener.onNetworkAvailable();
+                break;
+            case EVENT_LOST:
+                listener.onNetworkLost();
+                break;
+            case EVENT_CHANGED:
+                listener.onNetworkChanged();
+                break;
+            case EVENT_UNSTABLE:
+                listener.onNetworkUnstable();
+                break;
+            case EVENT_TYPE_CHANGED:
+                if (listener instanceof NetWorkStatusTypeListener) {
+                    ((NetWorkStatusTypeListener) listener).onNetworkTypeChanged();
+                }
+                break;
+            // Unknown event values do nothing.
+            default:
+                break;
         }
     }
 
